When the face entry check finds that the user has no ID card authentication, the tip page sends them to the ID card screen and then forgets why. After they finish there and come back, nothing happens, and they have to press the same button again to get any further.

The page should pick up where it left off. On return from the ID card screen it should check again by itself and go straight on to face capture if the user is now authenticated. Someone who backs out unauthenticated should stay on the tip page without being prompted again.

The page exists to get the user from the tip to face capture, with ID card authentication as a gate. Today the success branch of `onNext` either navigates to `action_faceTipFragment_to_faceCaptureFragment` or builds a `CustomDialog` whose positive button starts `IdcardActivity` with type `FACE`. Once `startActivity(i)` has run, the page keeps no record that it sent the user away in the middle of this flow.

The only place that starts the check is the click consumer, which calls `checkFaceAuth()` with no arguments. So when the user returns from the ID card screen, the page is just the tip page again. They have to work out for themselves that the same button must be pressed a second time, although the reason for their detour has probably just been resolved.

Take a user whose first check answers with `data` equal to false. Under the present lines they see the dialog, confirm it, authenticate, come back and see an idle page, and only another tap leads to an answer of true and to navigation. With the new lines, confirming the dialog sets `idcardPending` to true. The next `onResume` finds it true and runs the check, and an answer of true navigates without a further tap.

Now take a user who opens the ID card screen and backs out, so that the second answer is false or null. If that automatic check behaved like a tap, the dialog would appear again immediately, and confirming it would send them round the same loop. That is irritating for someone who has just decided not to continue. An automatic check must therefore be able to end quietly, which is why `checkFaceAuth` takes `promptWhenUnverified`.

A tap passes true, so a tapped check that gets a response keeps its three outcomes: navigation, the ID card dialog, or the toast with `t.message` for a failed response. The check on return passes false, and that value only suppresses the dialog. The toast for a failed response still appears in both cases, because a user who is waiting behind a loading dialog should learn that the check did not work.

I considered asking `IdcardActivity` for a result and navigating on a success code. That would rest on the activity setting such a result, and this would have to be checked in its own code, since nothing here relies on one. It would also make the client the judge of whether the user is authenticated. Asking the server again uses the same source of truth as the first check and needs no change to the other screen.

Checking on every `onResume` without a flag would be simpler still, but it would be wrong. The page would fire a request when it first opens, before the user has read the tip, and again whenever the app comes back from the background. It could even jump to capture without anyone having asked for it. The flag limits the automatic check to the one case in which the user already pressed the button and was sent away.

The flag is set in `openIdcardAuth`, immediately before the activity starts, and not when the dialog is built. If the dialog closes without a confirmation, nothing is pending, and a later resume does nothing. The fragment is still resumed while that click handler runs, so the next `onResume` is the one that follows leaving the page.

`onResume` clears the flag before it starts the check, so each trip to the ID card screen leads to at most one automatic check. If that check fails because of the network, the page does not retry on every later resume. The user sees the error and can use the button, as they do today. A rotation during the automatic check loses it as well, since `onDestroy` stops a pending request, and I accept that because a tap recovers from it.

Being away in another activity is exactly when the system may destroy this one, for example under memory pressure while the camera is in use. A plain field would be lost then, and the user would return to the idle page once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. State is saved after the flag has been set, because the page is only stopped once the other activity covers it, so the recreated fragment still knows that it has to check.

By the time `onResume` runs, the view has been created and `binding` is assigned, so the navigation call can find its controller through `binding.root`. The answer also arrives asynchronously, later than `onResume` itself. If the user taps the button around the same moment, the latest request replaces the earlier subscription in `authDisposable`, as its comment describes, so I see no need for a separate guard against two checks.

The dialog and the intent move out of `onNext` into `showIdcardPrompt` and `openIdcardAuth`. I do this because the outcome now depends on two conditions, and the decision is hard to read when it surrounds some twenty lines of dialog set-up. The title, message, hidden negative button, `type` extra and `FACE` value all stay as they are, so the ID card screen receives the same intent as before. The comment on `data` has to change, because null no longer always leads to the prompt, and the file header needs the new behaviour as well.

One case remains where the user still has to tap. If authentication is not settled immediately on the server, the check on return probably answers false, and the page stays where it is. That is no worse than today, and a later tap gives the up-to-date answer. Polling would be out of proportion for a tip page.

A test with a fake `UsersAPI` should pin down four things. Opening the page sends no request. Returning from the ID card screen sends exactly one, and an answer of true navigates to capture. An answer of false or null on return shows no dialog, while the same answer after a tap does show it. Finally, recreating the fragment while the ID card screen is open still leads to the check on return.

@@ -3,8 +3,11 @@
  * has passed ID card authentication. A throttled button tap shows a loading dialog and calls
  * usersAuthAPI on the io scheduler, with results delivered on the main thread. If the call
  * succeeds and returns true, the screen navigates to the capture destination. If it returns false
- * or null, a one-button dialog opens IdcardActivity with type FACE. A failed response shows its
- * message as a toast, and errors go to HttpHandleUtils. The current request's subscription is kept
+ * or null, a one-button dialog opens IdcardActivity with type FACE. When the user comes back from
+ * there, the check runs once more by itself: it navigates to capture if the user is now
+ * authenticated, and otherwise stays on this screen without showing the dialog again. A failed
+ * response shows its message as a toast, and errors go to HttpHandleUtils. The current request's
+ * subscription is kept
  * in authDisposable and is disposed in onDestroy, which also puts back the app's primary status
  * bar colour.
  */
@@ -52,7 +55,17 @@
  */
 class FaceTipFragment : Fragment(){
 
+    companion object {
+        private const val KEY_IDCARD_PENDING = "idcard_pending"
+    }
+
     private lateinit var binding: TitleActionBinding
+
+    /**
+     * True from the moment the user is sent to IdcardActivity until this screen resumes. Kept in
+     * the saved state, because the host activity may be destroyed in the meantime.
+     */
+    private var idcardPending = false
 
     /**
      * Subscription of the latest auth request, replaced each time a new request subscribes.
@@ -67,7 +80,11 @@
         CustomLoading.Builder(requireContext()).create()
     }
 
-    private fun checkFaceAuth(){
+    /**
+     * Asks the server whether the user has passed ID card authentication and opens face capture if
+     * so. Otherwise the ID card dialog is shown, but only if promptWhenUnverified is true.
+     */
+    private fun checkFaceAuth(promptWhenUnverified: Boolean){
         loadingDialog.show()
 
         RetrofitFactory.createAppApi(UsersAPI::class.java)
@@ -92,36 +109,14 @@
                     loadingDialog.dismiss()
 
                     if (HttpHandleUtils.isSuccess(t)) {
-                        // data is nullable; null is handled the same as false and leads to the ID
-                        // card prompt.
+                        // data is nullable; null is handled the same as false.
                         if(t.data != null && t.data!!){
                             //已经身份证认证过 可以直接开始人脸录入
                             Navigation.findNavController(binding.root).navigate(R.id.action_faceTipFragment_to_faceCaptureFragment)
 
-                        }else{
+                        }else if(promptWhenUnverified){
                             //先去身份证验证
-                            val customDialog = CustomDialog.Builder(requireContext())
-                            customDialog.setShowNegativeButton(false)
-                            customDialog.setTitle(R.string.title_module_grzx_facelabel_authhint)
-                            customDialog.setMessage("人脸识别系统" + getString(R.string.module_grzx_facelabel_authhint))
-                            customDialog.setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-
-                                val i = Intent(
-                                    requireContext(),
-                                    IdcardActivity::class.java
-                                )
-                                val bundle = Bundle()
-                                // The FACE value goes in as a Serializable extra under the "type"
-                                // key, for IdcardActivity to read.
-                                bundle.putSerializable("type", IdcardActivity.FromTypes.FACE)
-                                i.putExtras(bundle)
-
-                                startActivity(i)
-
-                            })
-
-                            customDialog.create()
+                            showIdcardPrompt()
                         }
 
                     } else {
@@ -140,6 +135,38 @@
     }
 
     /**
+     * Tells the user that ID card authentication comes first; the only button leads there.
+     */
+    private fun showIdcardPrompt() {
+        val customDialog = CustomDialog.Builder(requireContext())
+        customDialog.setShowNegativeButton(false)
+        customDialog.setTitle(R.string.title_module_grzx_facelabel_authhint)
+        customDialog.setMessage("人脸识别系统" + getString(R.string.module_grzx_facelabel_authhint))
+        customDialog.setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            openIdcardAuth()
+        })
+
+        customDialog.create()
+    }
+
+    private fun openIdcardAuth() {
+        val i = Intent(
+            requireContext(),
+            IdcardActivity::class.java
+        )
+        val bundle = Bundle()
+        // The FACE value goes in as a Serializable extra under the "type" key, for IdcardActivity
+        // to read.
+        bundle.putSerializable("type", IdcardActivity.FromTypes.FACE)
+        i.putExtras(bundle)
+
+        // Set only here, so closing the dialog without confirming leaves nothing pending.
+        idcardPending = true
+        startActivity(i)
+    }
+
+    /**
      * The Disposable returned by subscribe on the clicks stream is not kept, which this
      * suppression covers.
      */
@@ -154,7 +181,7 @@
         binding.actionButton.clicks()
             .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
                 override fun accept(value: Unit) {
-                    checkFaceAuth()
+                    checkFaceAuth(promptWhenUnverified = true)
                 }
             })
 
@@ -184,6 +211,27 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idcardPending = savedInstanceState?.getBoolean(KEY_IDCARD_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (idcardPending) {
+            // Cleared first, so one trip to IdcardActivity leads to one automatic check. A user who
+            // backed out there is not prompted again until the next tap.
+            idcardPending = false
+            checkFaceAuth(promptWhenUnverified = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDCARD_PENDING, idcardPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending auth request so its callbacks cannot dismiss dialogs or navigate after
